The block-use callback that turns using a block into picking it up has become one long chain of near-identical `if (...) return class_1269.field_5811;` guards. The player checks, the four block checks and the held-stack check are all spelled out inline. That makes it hard to see at a glance which blocks can be picked up and when the hand can take one more. Restructure this logic so each rule is stated once, in a readable place. Behaviour must stay exactly as it is: same guard order, same results for every player, block and held stack, and the same server-side effects.

Today the lambda registered on `UseBlockCallback.EVENT` carries every decision itself. Two separate `if` blocks reject spectators and, when `Config.needsToCrouch` is set, players that are not sneaking. Four more blocks reject the block state: air, not allowed by `Config.isBlockPickupAllowed`, `method_31709` true, and an item of `class_1802.field_8162`. A nested block then rejects a non-empty held stack that is a different item, is not `method_7946`, or is already at `method_7914`. Every branch ends in the same `return class_1269.field_5811;`. The only thing that differs between them is the condition. The real question, "what item does this block turn into, and can this hand take one more of it", is buried among the repeated returns.

The duplication has a natural split. Two of the questions depend only on the block state and on the held stack plus the picked item. Neither needs the player, the world or the hand. I can pull each into a small private static helper. `pickableItem(class_2680)` returns the item or null. `canTakeOneMore(class_1799, class_1792)` answers the stack question. The lambda then merges the two player guards into one condition and rejects once when `picked == null || !canTakeOneMore(held, picked)`.

I could instead move the whole lambda body into a method taking player, world, hand and hit. That would need new imports for their types and would only move the duplication, not remove it. The helpers I chose use only types the file already imports, so no new imports are needed.

Order matters. `Config.isBlockPickupAllowed` must still run only for non-air states. It must also run before `method_31709`, which the existing comment stresses. A single `||` chain inside `pickableItem` keeps exactly that short-circuit order: air first, then the rule list, then `method_31709`. Only then is `method_8389` looked up and compared against `field_8162`. I keep the comment about the rule list next to that chain so it stays true.

`player.method_5998(hand)` is now called even when the picked item is null. It is a plain getter, so fetching it earlier has no visible effect. The server-side block still uses `held` the same way.

The stack rule becomes one expression. `held.method_7960()` allows the pickup outright. Otherwise the stack must match `picked`, pass `method_7946`, and satisfy `method_7947() < method_7914()`. This is the exact negation of the old rejection test, which used `>=`. I restate the existing "63 of 64 takes one more, 64 returns field_5811" comment above the helper so the bound stays documented.

Some examples. A chest listed in the config has `method_31709` true. Before, the lambda returned `field_5811` at that guard. Now `pickableItem` returns null and the merged check returns `field_5811`. With an allowed stone block and 63 stone held out of 64, both versions reach the server branch and grow the stack to 64. With 64 held, the old nested check returns `field_5811` because `64 >= 64`. Now `canTakeOneMore` is false because `64 < 64` fails, so the result is the same. With an empty hand, both versions go on to `method_6122` with a new stack of one.

Nothing outside this logic changes. `MODID`, `LOGGER` and the server-start reload stay as they are, and Config keeps using `PickerUpper.LOGGER` unchanged. A test should pin down the same table of cases before and after. That means a spectator, a non-crouching player when crouching is required, air, a disallowed block, a block entity, a block with no item, a different held item, a non-stackable held item, 63 and 64 of the same item, and an empty hand. It should also check that the rule list is not consulted for air.

@@ -30,44 +30,16 @@
 	public void onInitialize() {
 		ServerLifecycleEvents.SERVER_STARTED.register(s -> Config.loadAndCompile());
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-			if (player.method_7325()) {
-				return class_1269.field_5811;
-			}
-			if (Config.needsToCrouch && !player.method_5715()) {
+			if (player.method_7325() || (Config.needsToCrouch && !player.method_5715())) {
 				return class_1269.field_5811;
 			}
 
 			class_2338 pos = hit.method_17777();
 			class_2680 state = world.method_8320(pos);
-			if (state.method_26215()) {
+			class_1792 picked = pickableItem(state);
+			class_1799 held = player.method_5998(hand);
+			if (picked == null || !canTakeOneMore(held, picked)) {
 				return class_1269.field_5811;
-			}
-
-			// The rule list is consulted before the method_31709 test, so listing a block in the
-			// config doesn't bypass that test.
-			if (!Config.isBlockPickupAllowed(state)) {
-				return class_1269.field_5811;
-			}
-
-			if (state.method_31709()) {
-				return class_1269.field_5811;
-			}
-
-			class_1792 picked = state.method_26204().method_8389();
-			if (picked == class_1802.field_8162) {
-				return class_1269.field_5811;
-			}
-
-			// A non-empty held stack must already be the picked item, pass method_7946, and have
-			// method_7947 below method_7914; with 63 of 64 it takes one more, at 64 the callback
-			// returns field_5811.
-			class_1799 held = player.method_5998(hand);
-			if (!held.method_7960()) {
-				if (!held.method_31574(picked)
-					|| !held.method_7946()
-					|| held.method_7947() >= held.method_7914()) {
-					return class_1269.field_5811;
-				}
 			}
 
 			// Hand, block and sound change only when world.method_8608() is false; the other side
@@ -93,4 +65,27 @@
 			return class_1269.field_5812;
 		});
 	}
+
+	// Returns the item the block is picked up as, or null when it can't be picked up. The rule
+	// list is consulted before the method_31709 test, so listing a block in the config doesn't
+	// bypass that test.
+	private static class_1792 pickableItem(class_2680 state) {
+		if (state.method_26215()
+			|| !Config.isBlockPickupAllowed(state)
+			|| state.method_31709()) {
+			return null;
+		}
+		class_1792 picked = state.method_26204().method_8389();
+		return picked == class_1802.field_8162 ? null : picked;
+	}
+
+	// An empty hand always takes the item. A non-empty held stack must already be the picked
+	// item, pass method_7946, and have method_7947 below method_7914; with 63 of 64 it takes one
+	// more, at 64 the callback returns field_5811.
+	private static boolean canTakeOneMore(class_1799 held, class_1792 picked) {
+		return held.method_7960()
+			|| (held.method_31574(picked)
+				&& held.method_7946()
+				&& held.method_7947() < held.method_7914());
+	}
 }
